The contract for connecting family from the map has no event for the system back press, and it reports the dismissal of each bottom sheet through a separate method. The view therefore has to work out for itself which close or swipe event matches the sheet that is open. We want the view to name the sheet when it reports a swipe or a back press, and the presenter to be able to collapse a sheet the same way. A back press with no sheet open should return to the map. The existing per-sheet methods, current callers and implementations must keep working unchanged.

The contract has one method for every combination of sheet and action. The connect-child sheet, for instance, has collapseBottomSheetConnectChild on the View, and onBottomSheetConnectChildSwiped and onCloseConnectChildClicked on the Presenter. Nothing ties these three together except their names, and no type in the contract says which sheet is meant. A view that tracks the open sheet must translate that state into the right method name by hand, once for swipes and again for close clicks.

The back press makes this awkwardness a real gap. The presenter interface describes its members as parameterless events, so a back press cannot carry the one fact that matters, which is the sheet that is open. The view has to decide whether the press means closing a sheet or leaving for the map, and that decision belongs in the contract. Otherwise each view that implements it can decide differently.

I add a BottomSheet enum inside ConnectFromMapMainContract with five entries: LANDING_FAMILY, PARENT, CHILD, CHILD_SMART_PHONE and CONNECT_CHILD. The watch dialog gets no entry, because it is opened as a dialog and has no collapse command. On top of the enum come three methods: collapseBottomSheet on the View, and onBottomSheetSwiped and onBackPressed on the Presenter. Each one forwards to the existing method for the given sheet.

The more radical choice is to replace the per-sheet methods with methods that take the enum. I reject it because ConnectFromMapMainPresenter calls collapseBottomSheetFamily, collapseBottomSheetConnectChild and the other collapse methods by name, and that code has to keep compiling. Abstract new methods would break every implementing class for the same reason. Default bodies avoid both problems: an existing Kotlin implementation inherits the new methods, and the logic it already has for each sheet still runs. A Java class that implements either interface might still have to supply the new methods, depending on the compiler's JVM default settings. The presenter is Kotlin and the view probably is too, but the view still has to be checked.

Two inputs show the difference. Suppose the connect-child sheet is open and the user presses back. Today the view must know to call onCloseConnectChildClicked itself. With the new event it calls onBackPressed(BottomSheet.CONNECT_CHILD), and the contract makes that same call. Suppose instead that no sheet is open. The view then passes null, and onBackPressed calls onBackMapMainFragment. A swipe on the same sheet, reported as onBottomSheetSwiped(BottomSheet.CONNECT_CHILD), reaches onBottomSheetConnectChildSwiped, so swipes and close clicks stay separate events for the presenter.

The landing sheet is the one irregular case. It has a swipe event but no close-click event, so onBackPressed(BottomSheet.LANDING_FAMILY) forwards to onBottomSheetLandingFamilySwiped. That is the only dismissal event the contract offers for this sheet, and inventing a close event for it would force a new abstract method on the presenter. The other four sheets go to their close-click events, because a back press is a deliberate dismissal, much like tapping the close button. I state the landing exception in the comment on onBackPressed so that nobody takes it for a slip.

I write the three bodies as when expressions with an explicit Unit type instead of when statements. Used as an expression, a when over an enum must be exhaustive, so a sixth sheet without a matching branch fails to compile. For onBackPressed the null branch is required in the same way, because its parameter is nullable. An else branch would hide a forgotten sheet, so I leave it out. The new methods keep no state: the view stays responsible for knowing which sheet is open, and the presenter still never reads that back from it.

Two comments become false and have to change with the code. The file header limits the data crossing the boundary to a family code, a connection code and error text, while a BottomSheet now crosses it too. It also lists clicks, swipes and pairing events, so back presses belong there. The comment on Presenter says that every member is parameterless. It now names the two events that take a BottomSheet as the exception and says that they forward to the event of a single sheet.

A test should use small hand-written implementations of View and Presenter that record which per-sheet method runs. For every BottomSheet value it should check that collapseBottomSheet, onBottomSheetSwiped and onBackPressed each trigger exactly one call, and the right one, since two swapped branches would still compile. It should also pin the null case of onBackPressed and the landing exception. Plain mocks of the interfaces are a poor fit, because a mock normally stubs the default bodies as well and nothing would be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for connecting family members from the map: the View offers commands
  * to open, collapse and fill several bottom-sheet screens and to copy or share codes, and the
- * Presenter receives clicks, swipes and pairing events. Control runs from the view into Presenter
- * callbacks, which answer by calling View methods. Data crossing the boundary is limited to a
- * family code string, a ConnectResult.ConnectionCode and error text.
+ * Presenter receives clicks, swipes, back presses and pairing events. Control runs from the view
+ * into Presenter callbacks, which answer by calling View methods. Data crossing the boundary is
+ * limited to a family code string, a ConnectResult.ConnectionCode, error text and the BottomSheet
+ * that a call refers to.
  */
 package org.nordatra.app.activityes.secondParent.connectFromMap
 
@@ -12,6 +13,18 @@
 import org.nordatra.family.parent.ConnectResult
 
 class ConnectFromMapMainContract {
+    /**
+     * The bottom sheets of this screen. The watch dialog is not one of them: it is never
+     * collapsed.
+     */
+    enum class BottomSheet {
+        LANDING_FAMILY,
+        PARENT,
+        CHILD,
+        CHILD_SMART_PHONE,
+        CONNECT_CHILD
+    }
+
     /**
      * Every method returns Unit, so the presenter drives the screen only through commands and
      * never reads state back from it.
@@ -32,6 +45,17 @@
         fun collapseBottomSheetScreenChildSmartPhone()
         fun collapseBottomSheetFamily()
 
+        /**
+         * Collapses the given sheet through its own collapse command.
+         */
+        fun collapseBottomSheet(sheet: BottomSheet): Unit = when (sheet) {
+            BottomSheet.LANDING_FAMILY -> collapseBottomSheetFamily()
+            BottomSheet.PARENT -> collapseBottomSheetScreenParent()
+            BottomSheet.CHILD -> collapseBottomSheetScreenChild()
+            BottomSheet.CHILD_SMART_PHONE -> collapseBottomSheetScreenChildSmartPhone()
+            BottomSheet.CONNECT_CHILD -> collapseBottomSheetConnectChild()
+        }
+
         fun setFamilyCode(authCode: String)
         fun showCode(code: ConnectResult.ConnectionCode)
 
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Besides what MvpPresenter adds, every member here is a parameterless event with no return
-     * value.
+     * Besides what MvpPresenter adds, every member here is an event with no return value. All are
+     * parameterless except onBottomSheetSwiped and onBackPressed, which take a BottomSheet and by
+     * default forward to the event of that single sheet.
      */
     interface Presenter : MvpPresenter<View> {
         fun onShowFamilyLanding()
@@ -74,6 +99,30 @@
         fun onBottomSheetConnectChildSwiped()
         fun onCloseConnectChildClicked()
 
+        /**
+         * The user swiped the given sheet away.
+         */
+        fun onBottomSheetSwiped(sheet: BottomSheet): Unit = when (sheet) {
+            BottomSheet.LANDING_FAMILY -> onBottomSheetLandingFamilySwiped()
+            BottomSheet.PARENT -> onBottomSheetScreenParentSwiped()
+            BottomSheet.CHILD -> onBottomSheetScreenChildSwiped()
+            BottomSheet.CHILD_SMART_PHONE -> onBottomSheetScreenChildSmartPhoneSwiped()
+            BottomSheet.CONNECT_CHILD -> onBottomSheetConnectChildSwiped()
+        }
+
+        /**
+         * System back press: closes openSheet, or returns to the map when it is null. The landing
+         * sheet has no close click event, so its swipe event is used instead.
+         */
+        fun onBackPressed(openSheet: BottomSheet?): Unit = when (openSheet) {
+            BottomSheet.LANDING_FAMILY -> onBottomSheetLandingFamilySwiped()
+            BottomSheet.PARENT -> onCloseScreenParentClicked()
+            BottomSheet.CHILD -> onCloseScreenChildClicked()
+            BottomSheet.CHILD_SMART_PHONE -> onCloseScreenChildSmartPhoneClicked()
+            BottomSheet.CONNECT_CHILD -> onCloseConnectChildClicked()
+            null -> onBackMapMainFragment()
+        }
+
         fun onChildPaired()
 
         fun onCopyCodeChild()
